When a fatal error is reported while the uploader runs without a usable display, for example as a background service or on a headless server, the service is not stopped. Creating the alert window fails with an exception before the stop request is reached. The process keeps running after an error that was meant to end it, and the message itself is never recorded. A fatal error should always stop the service with exit code 0. The message should be shown in the dialog when a display is available, and written to the log when it cannot be shown.

Today `showMessageAndStopService` does three things in a fixed order. It builds a `Frame` titled "Fatal Error", shows a modal error dialog owned by it, and then calls `WrapperManager.stop(0)`. Nothing protects that sequence. The stop call comes last and runs only if everything before it returns normally.

That is a real problem for a method whose job is to stop the service. In a headless JVM the `Frame` constructor throws `HeadlessException`. That is probably common for a wrapper-managed service, since the wrapper often runs without a desktop session. The exception leaves the method before the dialog and before the stop. On a machine where AWT is not headless but cannot reach a display, creating the frame fails with `AWTError` instead, which is an `Error` and not a `RuntimeException`. In both cases the caller gets an exception back from a method that was supposed to end the process. The fatal message only reaches the log if the caller happens to log that exception. There is also a smaller leak: the frame is never disposed, so its native peer stays allocated until the JVM ends.

Take the message "Disk full." in a JVM where `GraphicsEnvironment.isHeadless()` is true. Today `new Frame("Fatal Error")` throws `HeadlessException`, no dialog appears, `WrapperManager.stop(0)` is never called, and the uploader keeps working against a full disk. After my change the headless check is made first and no frame is built. The error "Fatal Error: Disk full. The service will stop now." goes to the log, and `WrapperManager.stop(0)` runs. On a normal desktop the same call still shows the same dialog text, "Disk full. The service will stop now.", with the same title and icon. It still blocks until the user dismisses it, then disposes the frame and stops the service.

I move the dialog into a private helper, `showFatalErrorDialog`, so that the stop logic in `showMessageAndStopService` reads as one straight path: try to show, fall back to the log, always stop. The helper checks `GraphicsEnvironment.isHeadless()` before touching any AWT component and returns false when there is no display. Otherwise it builds the frame, shows the dialog inside a try block, and disposes the frame in a finally block. The frame setup stays as it is, with the same size and the always-on-top flag. The comment that the dialog blocks until dismissed moves with it, because it is still true and still explains why the stop follows the user's acknowledgement.

In the public method, the call to the helper is wrapped in two catch blocks. One is for `RuntimeException`, which covers `HeadlessException` if the headless flag and reality disagree, and any other failure from Swing. The other is for `AWTError`, for an unreachable display. I write two separate catch clauses rather than a multi-catch to stay within the older language level this file appears to target; it already uses an anonymous `Comparator` instead of a lambda. I deliberately do not catch `Throwable` or `Error` in general. Swallowing an `OutOfMemoryError` here would be wrong, and the display failures I can see a reason for are exactly these two kinds.

I considered wrapping only the stop call in a finally block instead of catching. The trouble is that after `WrapperManager.stop` the original exception would still be propagating in any path where stop returns. Also, in the wrapper-managed case the message would never be logged, because the exception would not reach a logger before the JVM goes down. Catching, logging the failure with its cause, and then logging the message itself keeps the fatal text in the log in every case where no dialog was seen.

The log call for the message itself depends on a flag, `dialogShown`, which is set only when the helper returns true. That way a user who has already seen and dismissed the dialog does not also get an error log entry for it. Headless runs and failed dialogs always get one. The existing debug lines and the `System.out.println("Before system exit")` stay where they are, just before the stop call, so the console output stays the same.

The new imports are `java.awt.GraphicsEnvironment` and `java.awt.AWTError`, both from the standard library, next to the existing `java.awt.Frame`. The header comment at the top of the file says the method shows a dialog and then stops the process. That becomes incomplete, so I reword it to say the dialog is shown when a display is available, the message is logged otherwise, and the stop always follows. I also add a Javadoc to `showMessageAndStopService`, since its contract is now conditional and worth stating.

Edge cases: a null message still concatenates to "null The service will stop now." in both the dialog and the log, the same as the dialog text today. When `isHeadless()` is false and the dialog works, the observable behaviour is unchanged except that the frame is disposed. `listFilesByAscendingName` and `isFolderExists` are untouched, so the existing checks on sorting identity and folder detection keep passing.

For testing, the useful case to pin down is a headless JVM, which test runners usually are. There, `showMessageAndStopService` should not throw, should log the fatal message at error level, and should reach `WrapperManager.stop(0)`. The existing test that calls the method with "Disk full." probably relies on the current behaviour in some way and still has to be checked. Outside the wrapper, `WrapperManager.stop` probably ends the JVM, so that test likely needs the stop call intercepted or the test run in a separate process. A second case would assert that the helper returns false under headless mode without constructing any AWT component.

@@ -1,11 +1,14 @@
 /*
  * Sorts file arrays by name, tells whether a File is an existing directory, and reports fatal
- * errors by showing an always-on-top modal dialog before asking the service wrapper to stop the
- * process with exit code 0.
+ * errors by showing an always-on-top modal dialog when a display is available (or logging the
+ * message when it is not, or when the dialog fails) before always asking the service wrapper to
+ * stop the process with exit code 0.
  */
 package com.ixrotia.auto.upload.client.util;
 
+import java.awt.AWTError;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -71,23 +74,73 @@
 	  return folderExists;
   }
   
+  /**
+   * Reports a fatal error and stops the service. The message is shown in an
+   * always-on-top modal dialog when a display is available; otherwise, or when
+   * the dialog cannot be shown, it is written to the log instead. The service
+   * is asked to stop in every case.
+   * 
+   * @param message
+   *            the fatal error message
+   */
   public static void showMessageAndStopService(String message)
   {
 	  LOGGER.debug("Entering showMessageAndStopService with message " + message);
-	  Frame f = new Frame("Fatal Error");
-	  f.resize(200,200);
-	  f.setAlwaysOnTop(true);
-	  LOGGER.debug("Before displaying alert box.");
-	  // The dialog blocks until dismissed, so the service is stopped only after the user
-	  // acknowledges the message.
-	  JOptionPane.showMessageDialog(f,
-			  message + " The service will stop now.",
-			    "Fatal Error",
-			    JOptionPane.ERROR_MESSAGE);
+	  boolean dialogShown = false;
+	  try
+	  {
+		  dialogShown = showFatalErrorDialog(message);
+	  }
+	  catch (RuntimeException e)
+	  {
+		  LOGGER.error("Could not display the fatal error alert box.", e);
+	  }
+	  catch (AWTError e)
+	  {
+		  LOGGER.error("Could not display the fatal error alert box.", e);
+	  }
+	  if (!dialogShown)
+	  {
+		  LOGGER.error("Fatal Error: " + message + " The service will stop now.");
+	  }
 	  
 	  System.out.println("Before system exit");
 	  LOGGER.debug("Before system.exit in showMessageAndStopService");
 	  WrapperManager.stop(0);
   }
   
+  /**
+   * Displays the fatal error message in an always-on-top modal dialog. The
+   * dialog blocks until dismissed, so the service is stopped only after the
+   * user acknowledges the message. The owner frame is disposed afterwards.
+   * 
+   * @param message
+   *            the fatal error message
+   * @return false when no display is available and nothing was shown
+   */
+  private static boolean showFatalErrorDialog(String message)
+  {
+	  if (GraphicsEnvironment.isHeadless())
+	  {
+		  LOGGER.debug("No display available, skipping alert box.");
+		  return false;
+	  }
+	  Frame f = new Frame("Fatal Error");
+	  try
+	  {
+		  f.resize(200,200);
+		  f.setAlwaysOnTop(true);
+		  LOGGER.debug("Before displaying alert box.");
+		  JOptionPane.showMessageDialog(f,
+				  message + " The service will stop now.",
+				    "Fatal Error",
+				    JOptionPane.ERROR_MESSAGE);
+	  }
+	  finally
+	  {
+		  f.dispose();
+	  }
+	  return true;
+  }
+  
 }
